Code that holds a typeface request can only read the style and synthesis settings as raw numbers. Anyone who wants to know whether weight or style synthesis is allowed, or whether the request is italic, has to remember the numeric codes. A check against the Weight code alone is easy to write, and it silently misses All. The request should answer these questions itself, using the same codes its string form already knows.

TypefaceRequest stores fontStyle and fontSynthesis as plain ints. The meaning of the codes lives only in two field comments and in the branches of toString: 0 is Normal and 1 is Italic for style, and 0 None, 1 Weight, 2 Style and 65535 All for synthesis. Resolver code probably wants to ask whether a missing bold face may be faked, or whether a slant may be faked. Today that code has to repeat the numbers. The obvious shortcut, fontSynthesis == 1, is wrong for a request built with 65535, because All allows weight synthesis too. The resolver already pulls fontStyle out as a bare int, so these raw comparisons would end up scattered across callers.

I want three small queries on the request: whether weight synthesis is on, whether style synthesis is on, and whether the style is italic. Weight synthesis is on for 1 and 65535. Style synthesis is on for 2 and 65535. Italic is exactly 1. I spell these out as equality checks instead of bit tests. The file documents only these four synthesis values, and toString treats everything else as Invalid. A bit test such as (fontSynthesis & 1) != 0 would call 3 or 7 "weight on" while toString calls the same value Invalid. The two views of the field should agree.

I leave the fields public and unchanged. The constructor keeps its signature, and equals, hashCode and toString stay as they are, so the request still works the same as a cache key. The resolver goes on reading fontFamily, fontWeight and fontStyle directly and building requests with a null loader key, and that keeps compiling. The field comments should point to the new queries so that readers stop comparing raw codes. That is the only other place that needs to change.

Some examples. For a request with fontSynthesis 65535, a caller testing fontSynthesis == 1 gets false today. The new weight query returns true, and the style query also returns true. With fontSynthesis 2, the weight query is false and the style query is true. With fontSynthesis 0, both are false. An out-of-range value such as 3 gives false for both, which matches toString printing Invalid for it. For style, fontStyle 1 makes the italic query true. Both 0 and any other value, which toString prints as Invalid, make it false.

A test should build requests with each documented synthesis value and check both synthesis queries against the table above. The All case matters most, because that is where the naive check fails. The test should also include one invalid value and confirm that both queries return false. For style, it should cover 0, 1 and an invalid value such as 2. None of this changes equality or hashing, so the existing cache-key behaviour needs no new tests.

@@ -14,11 +14,14 @@
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     /**
-     * 0 means Normal and 1 means Italic; toString prints any other value as Invalid.
+     * 0 means Normal and 1 means Italic; toString prints any other value as Invalid. Prefer
+     * isItalic over comparing this value directly.
      */
     public final int fontStyle;
     /**
      * 0 means None, 1 Weight, 2 Style and 65535 All; toString prints any other value as Invalid.
+     * Prefer isWeightSynthesisOn and isStyleSynthesisOn over comparing this value directly, since
+     * All turns on both kinds of synthesis.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -29,6 +32,31 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * True when the resolver may fake a heavier weight, that is for Weight (1) and All (65535).
+     * Any value toString prints as Invalid gives false.
+     */
+    public final boolean isWeightSynthesisOn() {
+        int i = this.fontSynthesis;
+        return i == 1 || i == 65535;
+    }
+
+    /**
+     * True when the resolver may fake a slant, that is for Style (2) and All (65535). Any value
+     * toString prints as Invalid gives false.
+     */
+    public final boolean isStyleSynthesisOn() {
+        int i = this.fontSynthesis;
+        return i == 2 || i == 65535;
+    }
+
+    /**
+     * True only when fontStyle is Italic (1); Normal and Invalid values give false.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == 1;
     }
 
     public final boolean equals(Object obj) {
